The mobile number screen says almost nothing in the logs about why a registration attempt stopped. Nothing is logged when there is no connectivity, when the number is rejected, or when the debug flag lets a bad number through. If the request URL cannot be built, only the exception appears and the empty request is still sent. After a reply, only the raw text is logged, with no line saying which outcome was taken.

Each path should leave one clear log line, so a support log shows what happened. The full mobile number should stay out of these new lines.

When the user taps continue, `continueRegistration` checks connectivity, normalises the typed number with `toInternationalNumber`, and validates it with `isNumberAcceptable`. If all passes, it builds the OemSendVerify URL and runs a `BucketWebDataTask`. The reply comes back in `onValue`. Most exits from this flow are silent in the log. The no-connectivity branch only shows a toast, and so does the rejected-number branch. The only trace on the request side is `BucketGlobals.logError(e)` when the URL constructor throws. On the reply side, `BucketGlobals.logVerbose(logTag, raw)` dumps the raw reply, and the catch block logs the exception. Nothing states which branch was taken afterwards.

The weakest spot is the URL construction. If `new URL(...)` throws, the catch logs the exception and leaves `url` as null. The task is then executed with that null anyway. What happens next depends on `BucketWebDataTask`; it probably ends in `onValue(null)` and the generic failure toast. Whoever reads the log later sees a stack trace and then an unrelated-looking "no reply", with nothing joining them. I do not want to change that control flow here, because the button and spinner handling depends on the task running. So I only add a line saying the URL could not be built. It names the configured server domain and port, since those two values go into the URL. When the URL is fine, I log its host, port and path instead. I use `url.getPath()` rather than the whole URL, so the query string with the mobile number stays out of the log.

That points to the second concern. The number is the user's own phone number, and these logs are what gets gathered when something goes wrong. The raw reply is already logged verbatim, and I leave that line alone. The new lines I write should identify the number well enough to match against a report, without copying it whole. I add a small helper, `maskNumber`, that keeps the last three characters and replaces the rest with asterisks. For inputs of three characters or fewer, it masks everything. A null gives the text "null". Every new line that refers to the number goes through it.

For the normalisation step, the most useful diagnostic is the length of what the user typed, next to the masked result and its length. Take "(021) 123-4567". That input is 14 characters. `toInternationalNumber` strips the punctuation and space to "0211234567", drops the leading zero, and prefixes 64, giving "64211234567" at 11 characters. The new line reads "input of 14 chars normalised to ********567 (11 chars)". A surprising length here is the quickest sign that the normalisation rules did something unexpected. For example, "0064211" turns into "64064211", as the comment above that method already notes. I read the text field once into a local and pass it to `toInternationalNumber`, so the value being normalised is the same string as before.

I deliberately add no logging inside `toInternationalNumber` itself. It is called three times on the success path: once in `continueRegistration`, once for `userSettings.setMobile`, and once when building the intent extra. Logging there would triple every line. Logging at the caller gives exactly one line per attempt.

`isNumberAcceptable` has a quiet override. When `BucketGlobals.debugEnabled` is set, it returns true whatever `isValidPhone` said. That is intended, but a number that fails the pattern and still reaches the server is a debugging trap unless the log says why. I turn the one-line `if` into a block that logs only when the pattern check failed and the flag then overrides it. The return value is unchanged in every case. The existing comment above it still describes the behaviour correctly.

The rejection branch is written as `else if (!isNumberAcceptable(intNumber))`, which calls the method a second time. I keep that as it is. It matters for where I put the rejection log. If I logged rejections inside `isNumberAcceptable`, every rejected number would be reported twice. So the "rejected by the phone pattern, no request sent" line goes in the branch itself. The debug-override line cannot repeat: when it fires, the method returns true, so the first `if` succeeds and the `else if` is never evaluated. The no-connectivity branch gets its own line next to the existing toast.

In `onValue` I give each outcome a line of its own. When `raw` is null, the log says that no reply arrived. When the reply parses but its type is not OemSendVerify, the code only re-enables the button and shows nothing to the user. That is the case most in need of a log line, so I record the type that actually came back. I read it with `optString("type")`. By that point `getString("type")` has already succeeded, so the key exists and the new call cannot throw. In the catch, after the existing `logError`, I log the length of the reply that could not be read. I do not repeat the raw text, since it was logged a few lines earlier.

The SMS failure branch is where it helps most to spell out why. The current check is `getString("result").equals("true") && getString("sms_result").equals("true")`, and it short-circuits. For a reply like {"type":"OemSendVerify","result":"false"} with no sms_result key, the second `getString` never runs and nothing throws. I keep that condition untouched. To record the values, I add two locals initialised to null. Inside the type branch I fill them with `optString("result", "(missing)")` and `optString("sms_result", "(missing)")`. Those calls cannot throw, so reading them cannot turn the "Unable to send verification code" path into the catch-block path. In the failure branch I log both values. For that example, the user still sees "Unable to send verification code, try again", and the log now also says "verification code not sent, result=false sms_result=(missing)".

I also checked the path where the type matches but "result" is missing. Then `isOemResponse` is already true when `getString("result")` throws. The catch shows its toast, and the tail still runs the `!isSmsSuccess` branch and shows the second toast. The current lines do that, and I leave it alone. With the two locals now filled before the condition, the tail log prints result=(missing) right after the exception. That makes this two-toast sequence easy to recognise in a log, which is a fair side benefit but not something I change.

For success I log one line in the tail before `setMobile`, and one in `launchVerificationScreen` just before `startActivity`. The launch line uses the masked value of the `mobile_number` extra that was just put on the intent. It does not call `toInternationalNumber` again, so it reports exactly what the next screen receives.

I stay with `BucketGlobals.logVerbose(logTag, ...)` for all of this, rather than bringing in the platform log class directly. That is the call the file already uses for trace output. It probably honours the same switches as the rest of the app, and it keeps these lines filtered with the existing reply dump. `optString` comes from org.json, which the file already imports. No import changes are needed. `logTag` keeps its current value, so any existing log filters still match.

Nothing a caller depends on changes. `MainActivity` starts this activity with a plain intent. The public `continueRegistration`, `onValue` and `debugLaunchDebug` keep their signatures. Every toast text, every `setEnabled` call, and the order of `progressDialog.dismiss()` relative to everything else stay exactly as they are.

A test should pin down `maskNumber`. "64211234567" should give "********567", a three-character input should be fully masked, and null should give "null". For `onValue`, the cases are: null input, a reply of another type, unparsable text, a result-false reply with a missing sms_result, and a full success. In each case the toasts and button state should match today's, and exactly one outcome line should be logged, two for a full success. In the URL-line test, the logged host and path should contain no digits from the mobile query parameter.

@@ -115,7 +115,11 @@
         if(connectivityChecker.isConnected()) {
             // The number is normalised before validation, so the check and the request see the
             // same digits that are stored later.
-            String intNumber = toInternationalNumber(mobileNumberInput.getText().toString());
+            String rawInput = mobileNumberInput.getText().toString();
+            String intNumber = toInternationalNumber(rawInput);
+            BucketGlobals.logVerbose(logTag, "continueRegistration: input of " + rawInput.length()
+                    + " chars normalised to " + maskNumber(intNumber)
+                    + " (" + intNumber.length() + " chars)");
 
             if (isNumberAcceptable(intNumber)) {
                 URL url = null;
@@ -132,6 +136,16 @@
                     BucketGlobals.logError(e);
                 }
 
+                if (url == null) {
+                    BucketGlobals.logVerbose(logTag, "continueRegistration: request URL could not be built for server "
+                            + userSettings.getServerDomainAddress() + ":" + userSettings.getServerPort()
+                            + ", sending the task anyway");
+                } else {
+                    // Only host, port and path are logged; the query holds the mobile number.
+                    BucketGlobals.logVerbose(logTag, "continueRegistration: requesting verification code from "
+                            + url.getHost() + ":" + url.getPort() + url.getPath());
+                }
+
                 BucketWebDataTask webTask = new BucketWebDataTask(this);
                 webTask.setListener(this);
                 webTask.execute(url);
@@ -141,11 +155,14 @@
                 showProgressDialog();
 
             } else if (!isNumberAcceptable(intNumber)) {
+                BucketGlobals.logVerbose(logTag, "continueRegistration: " + maskNumber(intNumber)
+                        + " rejected by the phone pattern, no request sent");
                 setWarningVisible(true);
                 showToast("Enter valid mobile number.");
             }
         } else {
             // No connectivity
+            BucketGlobals.logVerbose(logTag, "continueRegistration: no connectivity, no request sent");
             showToast("Please make sure you are connected to internet.");
         }
     }
@@ -177,7 +194,13 @@
         boolean isAcceptable = isValidPhone(num);
         // When BucketGlobals.debugEnabled is set, this flag overrides the pattern check, so any
         // input passes.
-        if(BucketGlobals.debugEnabled) isAcceptable = true;
+        if(BucketGlobals.debugEnabled) {
+            if (!isAcceptable) {
+                BucketGlobals.logVerbose(logTag, "isNumberAcceptable: " + maskNumber(num)
+                        + " fails the phone pattern but is accepted because debugEnabled is set");
+            }
+            isAcceptable = true;
+        }
         return isAcceptable;
     }
 
@@ -188,6 +211,8 @@
         // saved in preferences.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("mobile_number", toInternationalNumber(mobileNumberInput.getText().toString()));
+        BucketGlobals.logVerbose(logTag, "launchVerificationScreen: opening verification screen for "
+                + maskNumber(intent.getStringExtra("mobile_number")));
         startActivity(intent);
         finish();
     }
@@ -200,6 +225,9 @@
     public void onValue(String raw) {
         boolean isOemResponse = false;
         boolean isSmsSuccess = false;
+        // Kept only for the log line when the server reports that no code was sent.
+        String resultValue = null;
+        String smsResultValue = null;
         // The spinner is dismissed first for every outcome, including a null or unparsable reply.
         progressDialog.dismiss();
 
@@ -213,6 +241,9 @@
                 // failure toast.
                 if (rawJson.getString("type").equals("OemSendVerify")) {
                     isOemResponse = true;
+                    // optString never throws, so reading these for the log leaves the check below as it was.
+                    resultValue = rawJson.optString("result", "(missing)");
+                    smsResultValue = rawJson.optString("sms_result", "(missing)");
 
                     if (rawJson.getString("result").equals("true")
                             && rawJson.getString("sms_result").equals("true")) {
@@ -220,15 +251,20 @@
                     }
                 } else {
                     // A reply of another type only re-enables the button, without a message.
+                    BucketGlobals.logVerbose(logTag, "onValue: unexpected reply type \""
+                            + rawJson.optString("type") + "\", expected OemSendVerify");
                     continueButton.setEnabled(true);
                 }
             } catch (Exception ex) {
                 BucketGlobals.logError(ex);
+                BucketGlobals.logVerbose(logTag, "onValue: reply of " + raw.length()
+                        + " chars could not be read as an OemSendVerify response");
                 showToast("Sending verification code failed. Please try again later. We apologise for the inconvenience.");
                 continueButton.setEnabled(true);
             }
         } else {
             // No answer at all (no connection, timeout): the user may try again.
+            BucketGlobals.logVerbose(logTag, "onValue: no reply received for OemSendVerify");
             showToast("Sending verification code failed. Please try again later. We apologise for the inconvenience.");
             continueButton.setEnabled(true);
         }
@@ -237,9 +273,12 @@
         // the string "true" to proceed.
         if (isOemResponse) {
             if (!isSmsSuccess) {
+                BucketGlobals.logVerbose(logTag, "onValue: verification code not sent, result="
+                        + resultValue + " sms_result=" + smsResultValue);
                 showToast("Unable to send verification code, try again");
                 continueButton.setEnabled(true);
             } else {
+                BucketGlobals.logVerbose(logTag, "onValue: verification code sent, storing number");
                 userSettings.setMobile(toInternationalNumber(mobileNumberInput.getText().toString()));
                 launchVerificationScreen();
             }
@@ -274,6 +313,21 @@
         return res;
     }
 
+    /**
+     * Masks a number for log output, keeping only the last three characters: "64211234567"
+     * becomes "********567". Numbers of three characters or fewer are masked completely.
+     */
+    private String maskNumber(String number) {
+        if (number == null) return "null";
+        int keep = number.length() > 3 ? 3 : 0;
+        StringBuilder masked = new StringBuilder();
+        for (int i = 0; i < number.length() - keep; i++) {
+            masked.append('*');
+        }
+        masked.append(number.substring(number.length() - keep));
+        return masked.toString();
+    }
+
     public void debugLaunchDebug(View v) {
         // Opens the debug screen only when tracing is enabled; otherwise the tap does nothing.
         if (BucketGlobals.traceEnabled) {
